Callers who only need to know whether automatic deceleration or power conservation is switched on must null-check the result, convert it to a Flag and then interpret that Flag. A plain yes/no answer per setting is wanted, where a missing field reads as "not enabled".

Today `getDeceleration` and `getPowerConservation` read the raw value with `getFieldShortValue(..., 0, 65535)`. They return null when the field is absent and otherwise wrap the value with `Flag.fromValue`. The comments in those getters already point out the awkward part: a missing field gives null, not a Flag. Every caller that just wants "is this on?" has to repeat the same null check and Flag handling.

I want two boolean queries, `isDecelerationEnabled` and `isPowerConservationEnabled`. Each reads the same raw Short that the existing getter uses, and returns true only when it is present and equal to 1. I could build these on top of `getDeceleration()` and compare the Flag. But I am not sure which Flag constants exist or how they compare. The file already uses the raw short read in this way, so working from it keeps the new methods to calls the file already makes. The existing getters and setters stay as they are, so current callers see no difference.

Both fields are declared with `FieldTypes.BaseType.BOOL`, where 0 means off and 1 means on. I deliberately compare against 1 rather than testing for non-zero. Some other value could probably come through, for example an unset or invalid byte that `getFieldShortValue` does not map to null, and that has to be checked. With the comparison against 1, such a value reads as "not enabled" instead of being mistaken for "on". A missing field also gives false, which removes the null case for these callers. The new methods only read, so nothing about the message layout or the stored format changes.

For example, in a freshly built message with no deceleration set, `getDeceleration()` returns null and `isDecelerationEnabled()` returns false. After the field holds the raw value 1, `getDeceleration()` returns `Flag.fromValue(1)` and `isDecelerationEnabled()` returns true. A test should pin down these three states for both fields: absent, 0 and 1.

@@ -115,6 +115,17 @@
 	}
 
 	/**
+	 * Returns whether automatic deceleration is enabled. A missing or
+	 * unrecognised value is reported as not enabled.
+	 * 
+	 * @return true only if the deceleration field is present and set to 1
+	 */
+	public boolean isDecelerationEnabled() {
+		Short value = getFieldShortValue(DECELERATION, 0, 65535);
+		return value != null && value.shortValue() == 1;
+	}
+
+	/**
 	 * Returns the value for the bikelight_auto_settings profile pad field.
 	 * 
 	 * @return bikelight_auto_settings profile pad field
@@ -140,6 +151,17 @@
 			return null;
 		}
 		return Flag.fromValue(value);
+	}
+
+	/**
+	 * Returns whether automatic power conservation is enabled. A missing or
+	 * unrecognised value is reported as not enabled.
+	 * 
+	 * @return true only if the power_conservation field is present and set to 1
+	 */
+	public boolean isPowerConservationEnabled() {
+		Short value = getFieldShortValue(POWER_CONSERVATION, 0, 65535);
+		return value != null && value.shortValue() == 1;
 	}
 
 	/**
